On devices where the system reports no mobile network info, the receiver takes a Wi-Fi-only path. That path disconnects and reconnects the push client, but it writes no network statistics at all. Wi-Fi outages on those devices leave no record, even though the mobile path logs every outage and every type change. The Wi-Fi-only path should write the same reconnect records, with Wi-Fi as the network type. An outage should be timed from the moment Wi-Fi first went down, not from a later repeated "down" broadcast.

When `mobNetInfo` is non-null, the receiver uses `StatisticsStore` in three ways. Each broadcast that finds both networks down saves a disconnect time. Each broadcast seeds the stored network type if none is stored. On a reconnect, a block compares the current `networkType` with the stored one. If they differ, it writes a code "6" record and marks `statsPending`. If they match and nothing is pending, it writes a code "1" record covering the span from the saved disconnect time to now. The else branch for a null `mobNetInfo` does none of this. Its comment says so, and so does the class header: "a Wi-Fi-only path does the same disconnect and reconnect using lastPadConnectionState, but writes no statistics". On a Wi-Fi-only device every outage is therefore invisible to the statistics.

The cause is plain. The record-writing logic sits inline inside the mobile branch's reconnect handling and reads the instance field `networkType`. Nothing on the pad side sets a type, saves a disconnect time or calls that logic. I do not want two copies of a block that is about fifty lines long, and the copies would drift apart. So I move the body of that try block into a private static method that takes the context and the network type, and I call it from both paths.

The mobile branch keeps its own `try { ... } catch (Exception e) { }` around the call. The comment above it, about swallowing a failure so the upload check and reconnect still run, stays true as written. The method itself does not catch anything. Each caller decides how to treat a failure, and the pad path will also wrap its call so that `pushClient.reconnect(true)` still runs if the statistics write throws.

Inside the moved logic I replace `networkType` with the parameter. The mobile branch passes `networkType`, so its behaviour is unchanged. The checks and their order stay the same: unset stored type, then a changed type, then a matching type with `!statsPending`. The log texts, the record codes "6" and "1", the "13" argument and the `buildRecord` argument order also stay the same. The explanatory comments move with the code. The record format is something the server probably parses, so it must not move at all.

On the pad path, Wi-Fi is the only network there is, so I use code 2, which the field comment defines as Wi-Fi. When `wconnected` is true I set `networkType = 2`. If `StatisticsStore.getNetworkType` returns `NETWORK_TYPE_UNSET`, I also store 2. This mirrors the seeding the mobile path does on every broadcast, with one difference. The mobile path seeds even while the network is down, using whatever `networkType` the instance last held. On the pad path I seed only while Wi-Fi is up, because a down broadcast has no real type to store.

The disconnect time needs more care. On the pad path, every broadcast with Wi-Fi down counts as a loss, even if the previous broadcast already did. If I saved the time on each of these, a second "down" broadcast during the same outage would push the start of the outage forward. The record written on reconnect would then be too short.

So before the flag is seeded I take a snapshot: `padWasUp` is true when `lastPadConnectionState` is null (first broadcast) or when its slot holds true. The disconnect branch saves the time only when `padWasUp` holds. On the first broadcast with Wi-Fi down there is no earlier state, so I save the time then too. That gives the next reconnect a start time to use.

The pad loss branch also clears `statsPending`, as the mobile loss branch does. Otherwise a "6" record left pending from an earlier type change would hold back every later "1" record on this device. `statsPending` is static and shared by both paths, and clearing it on a loss means the same thing in both.

On reconnect, the pad branch calls the shared method with `networkType` before `StatisticsStore.resetState(context,null, null)`. The mobile path uses the same order: it writes the record first and resets afterwards. `resetState` may well touch stored state the record reads, so keeping that order matters. I do not add the upload check with `startPing` to the pad path. That check is a separate concern, and the task covers only writing records. The comment that said this path writes no statistics becomes false, and I replace it with one that describes the new behaviour. The header paragraph is updated the same way.

First example. A Wi-Fi-only device with stored type 2 sees Wi-Fi up, then down, then up. Today the down broadcast sets `lastPadConnectionState` to `{ false }` and disconnects. The up broadcast flips the flag, resets the state and reconnects, and no record exists. With the new lines, the down broadcast finds `padWasUp` true, because the slot held true. It saves the current time as the disconnect time and clears `statsPending`. The up broadcast sets `networkType` to 2 and flips the flag. It then finds stored type 2, equal to 2 with nothing pending, and adds a record built from "1", "13", "2", the saved disconnect time and now. After that it resets and reconnects.

Second example. The device sends two down broadcasts in a row, then one up. The first down saves the time. The second sees `lastPadConnectionState[0]` already false, so `padWasUp` is false and the saved time stays put. It still runs the notice guard and the disconnect, exactly as before. The up broadcast writes one "1" record covering the whole outage.

Other edge cases. Suppose the first pad broadcast arrives with Wi-Fi up and no stored type. The type gets seeded to 2, the flag is seeded to `{ true }`, there is no flip, and so no reconnect and no record, which is the same as today apart from the seeding. Suppose the stored type is something other than 2, for example left over from a device that once had mobile info. Then the first pad reconnect writes a "6" record with new type 2 and old type taken from storage. It stores 2 and sets `statsPending`, which the next loss clears. If `pushClient` is null, the pad disconnect branch already dereferences it. I save the disconnect time before that dereference, so a saved time does not depend on it. Beyond that, the null case behaves exactly as it does now.

A test in the style of the existing receiver tests should pin this down. It would reset the static fields through reflection and arrange for `getNetworkInfo(TYPE_MOBILE)` to return null. Then it would send down, down, up. It should check that exactly one record is added, with code "1" and type "2", and that the saved disconnect time comes from the first down broadcast. A second test should cover the mobile path with a type change. It should confirm that the "6" record and the stored type are exactly what they are today, since the existing tests already depend on that path's behaviour.

@@ -3,8 +3,10 @@
  * network info exists, the current mobile and Wi-Fi flags are compared with lastConnectionState. A
  * loss notifies and disconnects the PushClient; a change to a connected state writes a
  * StatisticsStore record, may start an upload, and reconnects. Without mobile info, a Wi-Fi-only
- * path does the same disconnect and reconnect using lastPadConnectionState, but writes no
- * statistics. The state arrays and statsPending are static and outlive receiver instances, while
+ * path does the same disconnect and reconnect using lastPadConnectionState and writes the same
+ * reconnect record with Wi-Fi (type 2) as the network type; it saves the disconnect time only when
+ * Wi-Fi was up before, and starts no upload. The state arrays and statsPending are static and
+ * outlive receiver instances, while
  * networkType belongs to one instance, and any exception in onReceive is dropped.
  */
 package com.syvodor.push.receiver;
@@ -252,56 +254,7 @@
 						 // A failure while writing statistics is swallowed here so the upload
 						 // check and reconnect below still run.
 						 try {
-								int dbtype1 = StatisticsStore.getNetworkType(context);
-								// With no stored type, the current one is stored and no record is
-								// written.
-								if(dbtype1 == StatisticsStore.NETWORK_TYPE_UNSET){
-									Logger.verbose("统计", "NetWorkReceiver-------------59-------"
-											+ "数据库存储的网络类型为  3--"
-											+ "存储当前的网络类型->");
-									StatisticsStore.saveNetworkType(context,
-											networkType);
-								}else{
-									// A changed type records code "6" with the new type, the span
-									// from the saved disconnect time to now, and the old type,
-									// then stores the new type. statsPending stays true until the
-									// next loss clears it, which holds back the "1" record on
-									// later same-type reconnects.
-									if (networkType != dbtype1) {
-										Logger.verbose("统计", "NetworkRecevier-------64----"
-												+ "当前网络类型改变了，和数据库的不同-----"
-												+ "需要统计-->");
-										statsPending = true;
-										String bdate = StatisticsStore.getDisconnectTime(context);
-										String edate = StatisticsStore.formatTime(System
-												.currentTimeMillis());
-										String oldstate = StatisticsStore.getNetworkType(context)+"";
-										String value = StatisticsStore.buildRecord(
-												"6", "13", networkType+"", bdate, edate,oldstate);
-										Logger.verbose("统计",
-												"NetworkReceiver----------76--"
-														+ "当前网络类型改变，需要统计的数据-->"
-														+ value);
-										StatisticsStore.addRecord(value);
-										//只有在改变数据之后在更新
-										StatisticsStore.saveNetworkType(context, networkType);
-									}else if (!statsPending) {
-										Logger.verbose("统计", "NetwrokReceiver--79---"
-												+ "当前网络类型没有改变------"
-												+ "需要统计之前的断网----->");
-										String bdate = StatisticsStore.getDisconnectTime(context);
-										String edate = StatisticsStore.formatTime(System
-												.currentTimeMillis());
-										String value = StatisticsStore.buildRecord(
-												"1", "13", StatisticsStore.getNetworkType(context)+"", bdate, edate);
-										Logger.verbose("统计",
-												"NetworkReceiver---------85------"
-														+ "网络类型没有改变，统计数据时---->"
-														+ value);
-										StatisticsStore.addRecord(value);
-									}
-
-								}
+								recordReconnect(context, networkType);
 							}catch (Exception e) {
 								
 							}
@@ -346,19 +299,38 @@
 					if (wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
 						wconnected = true;
 					}
+					// Wi-Fi is the only network on this path, so an up state counts as type 2,
+					// seeded into the store when none is stored yet.
+					if (wconnected) {
+						networkType = 2;
+						if (StatisticsStore.getNetworkType(context) == StatisticsStore.NETWORK_TYPE_UNSET) {
+							StatisticsStore.saveNetworkType(context, networkType);
+						}
+					}
+					// True on the first broadcast or when Wi-Fi was up last time; only then is a
+					// disconnect time saved, so repeated down broadcasts keep the outage start.
+					boolean padWasUp = lastPadConnectionState == null
+							|| lastPadConnectionState[0];
 					if (lastPadConnectionState == null) {
 						lastPadConnectionState = new boolean[] { wconnected };
 					}
 
 					boolean disconneted = false;
 					// Every broadcast with Wi-Fi down counts as a loss, even if the last one did
-					// too, so the notice guard and disconnect run each time.
+					// too, so the notice guard and disconnect run each time; the disconnect time
+					// is saved only when padWasUp holds.
 					if (!wconnected)
 						disconneted = true;
 
 					if (disconneted) {
 						Logger.debug("Log", "网络断开--------------------------->");
 						Logger.info("Service", "[PushService] 网络异常，请检查网络状态...");
+						statsPending = false;
+						if (padWasUp) {
+							Logger.verbose("统计","NetworkReceiver----------pad----"
+									+"当前网络不可用-在数据库存储断网的时间-->");
+							StatisticsStore.saveDisconnectTime(context,StatisticsStore.formatTime(System.currentTimeMillis()));
+						}
 						if (!Consts.IS_SEND_PUSH) {
 							Consts.IS_SEND_PUSH = true;
 							pushClient.notifyPushDisconnected(Tool.getMetaDataByKey(
@@ -381,10 +353,15 @@
 						}
 					}
 
-					// This path writes no statistics before reconnecting.
+					// The reconnect record is written with type 2 before the state is reset; a
+					// failure while writing it is swallowed so the reconnect still runs.
 					if (reconnet) {
 						Logger.info("Service", "[PushService] 网络连接了...");
 						Logger.debug("Log", "网络连接------------------>");
+						try {
+							recordReconnect(context, networkType);
+						} catch (Exception e) {
+						}
 						StatisticsStore.resetState(context,null, null);
 						pushClient.reconnect(true);
 					} else if (pushClient == null) {
@@ -406,4 +383,60 @@
 		}
 	}
 
+	/**
+	 * Writes the statistics record for a reconnect on the given network type. Exceptions reach
+	 * the caller, which swallows them so its reconnect still runs.
+	 */
+	private static void recordReconnect(Context context, int type) {
+		int dbtype1 = StatisticsStore.getNetworkType(context);
+		// With no stored type, the current one is stored and no record is
+		// written.
+		if(dbtype1 == StatisticsStore.NETWORK_TYPE_UNSET){
+			Logger.verbose("统计", "NetWorkReceiver-------------59-------"
+					+ "数据库存储的网络类型为  3--"
+					+ "存储当前的网络类型->");
+			StatisticsStore.saveNetworkType(context,
+					type);
+		}else{
+			// A changed type records code "6" with the new type, the span
+			// from the saved disconnect time to now, and the old type,
+			// then stores the new type. statsPending stays true until the
+			// next loss clears it, which holds back the "1" record on
+			// later same-type reconnects.
+			if (type != dbtype1) {
+				Logger.verbose("统计", "NetworkRecevier-------64----"
+						+ "当前网络类型改变了，和数据库的不同-----"
+						+ "需要统计-->");
+				statsPending = true;
+				String bdate = StatisticsStore.getDisconnectTime(context);
+				String edate = StatisticsStore.formatTime(System
+						.currentTimeMillis());
+				String oldstate = StatisticsStore.getNetworkType(context)+"";
+				String value = StatisticsStore.buildRecord(
+						"6", "13", type+"", bdate, edate,oldstate);
+				Logger.verbose("统计",
+						"NetworkReceiver----------76--"
+								+ "当前网络类型改变，需要统计的数据-->"
+								+ value);
+				StatisticsStore.addRecord(value);
+				//只有在改变数据之后在更新
+				StatisticsStore.saveNetworkType(context, type);
+			}else if (!statsPending) {
+				Logger.verbose("统计", "NetwrokReceiver--79---"
+						+ "当前网络类型没有改变------"
+						+ "需要统计之前的断网----->");
+				String bdate = StatisticsStore.getDisconnectTime(context);
+				String edate = StatisticsStore.formatTime(System
+						.currentTimeMillis());
+				String value = StatisticsStore.buildRecord(
+						"1", "13", StatisticsStore.getNetworkType(context)+"", bdate, edate);
+				Logger.verbose("统计",
+						"NetworkReceiver---------85------"
+								+ "网络类型没有改变，统计数据时---->"
+								+ value);
+				StatisticsStore.addRecord(value);
+			}
+		}
+	}
+
 }
